The lambda picks one of four behaviours based on `kind`. Any value other than 0, 1 or 2 silently falls into the slider-semantics branch. A kind of 4, or a negative byte, is therefore treated like kind 3. It then fails later with a confusing cast error, or it quietly writes semantics with the wrong payload.

Unknown kinds should be rejected when the object is built, by either constructor, with a clear error that names the bad value. Kinds 0 to 3 must keep working exactly as they do now.

Today `l` switches on `kind` with explicit cases for 0, 1 and 2 and a `default` branch for everything else. The comment above that branch says so: every kind other than 0, 1 and 2 is treated as a semantics update. The header comment promises four behaviours, but only three are tied to a specific value. The fourth catches the whole rest of the byte range, including negative values, since Java's `byte` is signed.

Neither constructor looks at `kind`. Both only store it in the public final field. A mistaken kind is therefore not caught when the object is made. It surfaces only when `l` is invoked, usually from deep inside composition or a semantics pass. There the fallback branch casts `payload` to `k32` and `o` to `SemanticsReceiver`.

Suppose someone builds `new SwitchLambda(someValueAction, true, (byte) 4)`. The constructor accepts it. When `l` runs, the cast of the `ValueAction` to `k32` throws a ClassCastException. The stack trace points at the semantics branch, not at the place that passed the wrong kind. The worse case is a wrong kind that happens to come with a `k32` payload. Then nothing fails at all: the slider semantics are written for a lambda that was meant to do something else. The same holds for `(byte) -1`, which is a plausible result of a bad narrowing conversion.

I want the four valid kinds to be exactly 0 to 3, and anything else to be refused as early as possible. The earliest point is construction. I will add a small private static check that both constructors call when assigning `this.kind`. It throws an IllegalArgumentException naming the value, for example "Unknown SwitchLambda kind: 4", and otherwise returns the kind unchanged. Both constructors then keep their single assignment line. The two argument orders stay consistent, which matters because the header stresses that they differ only in order.

One alternative is to leave the constructors alone and only turn `default` into a throwing branch inside `l`. That would already stop the silent misrouting, but the error would still appear far from its cause. A lambda that is never invoked would also carry a bad kind unnoticed. Another alternative is to ignore unknown kinds and return `vi2.a` from the default branch. That would hide the mistake entirely, which is the opposite of what I want. Checking at construction and keeping a throwing default as a backstop covers both concerns.

Inside `l`, the branch currently labelled `default` becomes `case 3`. Its body stays as it is, including the `k32` and `SemanticsReceiver` casts and the `flag` handling. After it comes a new `default` that throws an IllegalStateException with the same message text. With the constructor check in place, that default cannot be reached through normal construction because `kind` is final. It still has to exist. Every case in the switch either returns or throws, so the compiler accepts the method without a trailing return only when a default is present.

Both comments that describe the old behaviour become false and need mending. The comment above the fallback branch now describes kind 3 as the last valid branch rather than a catch-all. The file header gains a sentence saying that only kinds 0 to 3 are valid and that both constructors reject any other kind with an IllegalArgumentException. A caller will notice this change: code that passes a kind outside 0 to 3 used to construct fine and now throws at construction. Such callers are already getting either a cast failure or wrong semantics, so surfacing the error is the intended difference. Kinds 0, 1, 2 and 3 construct and dispatch exactly as before.

The boundaries are the main edge cases. The check uses `kind < 0 || kind > 3`, so 0 and 3 pass while -1 and 4 fail. `Byte.MIN_VALUE` and `Byte.MAX_VALUE` fall on the failing side as well. Nothing else about the fields changes: `payload` and `flag` are assigned as before, and the check runs before the payload assignment only in the sense that `kind` is the first field set. The payload assignment has no side effects, so order does not matter here.

A test should build one instance per valid kind through each constructor and confirm construction succeeds. It should also confirm that kind 3 with a `k32` payload still writes the text and the SetProgress action. For kinds 4, -1 and 127, it should assert that both constructors throw IllegalArgumentException, with a message containing the offending number. For example, `new SwitchLambda(true, payload, (byte) -1)` currently returns an object whose `l` throws a ClassCastException for a non-`k32` payload. After the change, the constructor call itself throws "Unknown SwitchLambda kind: -1".

@@ -1,6 +1,8 @@
 /*
  * Implements one Function1Adapter whose l dispatches on kind to one of four behaviours, using the
  * payload and flag given at construction. The two constructors differ only in argument order.
+ * Only kinds 0 to 3 are valid; any other kind is rejected by both constructors with an
+ * IllegalArgumentException instead of being treated as a semantics update.
  */
 package unnamed;
 
@@ -14,13 +16,13 @@
     public final boolean flag;
 
     public SwitchLambda(Object payload, boolean flag, byte kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.payload = payload;
         this.flag = flag;
     }
 
     public SwitchLambda(boolean flag, Object payload, byte kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.flag = flag;
         this.payload = payload;
     }
@@ -54,9 +56,9 @@
                 entry.setBackEnabled(flag);
                 return new gf(merger, entry, (byte) 1);
             }
-            // This branch handles every kind other than 0, 1 and 2, so an unknown kind is treated
-            // as a semantics update.
-            default: {
+            // Kind 3 publishes the slider semantics. The constructors accept no other kind, so
+            // this is the last valid branch.
+            case 3: {
                 k32 sumState = (k32) payload;
                 SemanticsReceiver scope = (SemanticsReceiver) o;
                 // When flag is false, xz1.j is also set with vi2.a before the text and action are
@@ -80,7 +82,19 @@
                 scope.a(SemanticsActionKeys.SetProgress, new AccessibilityAction(null, sliderCallback));
                 return vi2.a;
             }
+            default:
+                // Unreachable while the constructors reject unknown kinds; kept so that an unknown
+                // kind fails loudly instead of being handled as one of the kinds above.
+                throw new IllegalStateException("Unknown SwitchLambda kind: " + kind);
         }
     }
 
+    private static byte checkKind(byte kind) {
+        // Accepts only the kinds that l has a branch for. Negative bytes are rejected as well.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown SwitchLambda kind: " + kind);
+        }
+        return kind;
+    }
+
 }
